Photos whose EXIF orientation is mirrored come out wrong. The decode helpers only understand the three pure rotations. A horizontally or vertically flipped image is shown mirrored. A transposed or transverse image, which is stored sideways, is shown sideways and mirrored, and it is fitted into the target box with the wrong aspect. The 4:3 check and the "rotated 90 or 270" check also misjudge those images because they ignore that the sides swap.

All eight EXIF orientations should produce an upright, unmirrored bitmap, and the side-swap checks should agree with that. `getExifRotation` should keep returning exactly what it returns today.

Today `getExifRotation` is the only way this class learns about orientation. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and sends everything else to 0. Its own comment says that flipped, transposed, unknown and missing orientations all give 0. Every orientation-aware path builds on that number: `decodeScaled` uses it when rotate is true, `decodeFileAndRotate` uses it, and `isRotated90Or270` uses it, which in turn drives `isFourByThree`. The private `rotate` helper then does nothing but `postRotate(degrees)`.

The consequence is that four of the eight EXIF orientations are silently treated as "normal". For `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` the result is a mirror image. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` it is worse. The stored pixels are the upright image reflected across a diagonal, so the upright width is the stored height. The code never swaps the bounds, so the fit factor, the target size and the sample size are all computed for the wrong shape.

A worked case shows this. Take a stored 4000x3000 file tagged `ORIENTATION_TRANSPOSE`, decoded through `decodeScaled` into 1080x1080 with rotate true.

Under the present lines, the rotation is 0 and `imageSize` stays 4000x3000. The factor is min(1080/4000, 1080/3000) = 0.27, giving 1080x810. `sampleSize` gives 2, because 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops the next step. The decode is 2000x1500, there is no rotation, and the scale gives a landscape 1080x810 thumbnail that is sideways and mirrored.

Under the new lines, the orientation is recognised as side-swapping, so `imageSize` becomes 3000x4000 and the factor 0.27 gives 810x1080. The sample size is still 2: 1500 ≥ 810 and 2000 ≥ 1080, then 750 < 810 stops. The decode is again 2000x1500. Turning it upright gives 1500x2000, and the scale gives a portrait 810x1080. That matches the example the file already documents for a plain 90-degree photo.

I do not want to widen `getExifRotation` itself. `ThumbnailTask` calls it and probably feeds the degrees into its own rotation. A degree count cannot express a mirror, so mapping TRANSPOSE to 90 there would hand that caller a half-fixed answer and change what it gets today. The task explicitly keeps that method's results as they are. So I leave it untouched, apart from extending its comment to point out that the decode helpers and `isRotated90Or270` now read the full orientation. I add a private `getExifOrientation` that returns the raw tag value, or `ORIENTATION_NORMAL` when the tag is missing or the file cannot be read. It logs under its own prefix, so the existing "getExifRotation: " log text stays as it is.

The transform replaces `rotate`. That helper is private and its only two users are the two decode paths I am changing, so it becomes `applyOrientation(Bitmap, int orientation)`. It builds one `Matrix` per orientation:

- `setScale(-1, 1)` for the horizontal flip.
- `setRotate(180)` for the half turn.
- `setScale(1, -1)` for the vertical flip.
- `setRotate(90)` then `postScale(-1, 1)` for transpose.
- `setRotate(90)` for the quarter turn.
- `setRotate(270)` then `postScale(-1, 1)` for transverse.
- `setRotate(270)` for the three-quarter turn.

Checking transpose in screen coordinates: rotating by 90 maps (x, y) to (−y, x), and mirroring x then gives (y, x), which is exactly the transpose. For transverse, 270 maps (x, y) to (y, −x), and mirroring gives (−y, −x), which is the reflection across the anti-diagonal.

`Bitmap.createBitmap` with a matrix already translates the mapped bounds back to the origin, so the negative scales need no extra translation. The three pure rotations keep the same angles the old `postRotate(degrees)` used, so images that worked before come out pixel for pixel as they did.

The default branch returns the input instance unchanged. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value a broken file might carry. It mirrors the old "degrees == 0 returns bitmap" shortcut, so callers that compared instances see no difference for normal photos.

For the side swap I add a private `swapsSides(int orientation)`. It is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`, the four cases whose upright width is the stored height. `decodeScaled` uses it in place of the `rotation == 90 || rotation == 270` test. When rotate is false, `decodeScaled` uses `ORIENTATION_NORMAL`, so that path behaves exactly as before. The existing comments there about swapping both sides for the sample size still hold, and the comment about turning upright before scaling is reworded to say orientation rather than rotation.

`isRotated90Or270` keeps its public name because `ValueDamageViewModel` depends on it, but it now returns `swapsSides(getExifOrientation(file))`. This is a change a caller will notice: a transposed or transverse file now answers true, where it answered false before. That is the point, since the caller probably uses the answer to decide whether the displayed sides are swapped. A javadoc on the method states that the mirrored diagonal cases count.

`isFourByThree` needs no code of its own changed, because it already asks `isRotated90Or270`. A stored 4000x3000 file tagged TRANSPOSE now becomes 3000x4000 upright, and 3000·3 = 9000 is not 4000·4 = 16000, so it answers false instead of the current true. That is the correct answer for a portrait image. `ExifImportTask` consumes this, so an import that branches on 4:3 will now treat such a file as the portrait it is.

`decodeFileAndRotate` switches to `applyOrientation(bitmap, getExifOrientation(file))`. The image pager therefore shows mirrored photos the right way round. `decodeScaledToSize` stays as it is: its comment already says it applies no EXIF rotation, and `ImportTask` relies on the stored bounds there.

One thing I deliberately leave alone is the `TAG_ORIENTATION` entry in the tag list that `readExifTags` copies and `saveJpegWithExif` writes back. Whether a saved copy should keep the tag depends on whether the caller decoded upright, which is a caller decision and a separate concern from reading orientation correctly. The class header comment, which says a scaled decode "applies the EXIF rotation", is reworded to say it applies the EXIF orientation, rotation and mirroring alike.

Edge cases I have checked:

- A file with no EXIF block yields `ORIENTATION_NORMAL` and hence the same instance.
- An unreadable file also yields `ORIENTATION_NORMAL`. Before the orientation matters, `decodeScaled` still returns null through its non-positive bounds check.
- A 1xN strip tagged TRANSPOSE swaps to Nx1, and the `Math.max(1, ...)` clamps still keep both target sides valid.
- `ORIENTATION_ROTATE_180` and the two plain flips never swap sides, so the bounds and sample size for them are unchanged and only the pixels move.

A test should pin down several things:

- Decode a small asymmetric bitmap saved with each of the eight tags, for example a single red pixel in the top-left corner of a 4x2 image, and assert that after `decodeFileAndRotate` the red pixel is top-left every time.
- Assert that the sides are 2x4 exactly for tags 5 through 8.
- Assert that `decodeScaled` on the 4000x3000 TRANSPOSE case gives 810x1080.
- Assert that `isRotated90Or270` is true for 5 through 8 and false for 1 through 4.
- Assert that `getExifRotation` still returns 0 for TRANSPOSE and TRANSVERSE, so that its contract is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files into bitmaps, transforms them and saves them back as JPEG with selected EXIF
  * metadata. The helpers keep no state beyond a log tag and a fixed tag list. A scaled decode first
- * reads only the bounds, then picks a power-of-two sub-sample, decodes, applies the EXIF rotation
- * and finally scales to the exact target. Saving writes the JPEG first and then reopens the
+ * reads only the bounds, then picks a power-of-two sub-sample, decodes, applies the EXIF orientation
+ * (rotation and mirroring alike) and finally scales to the exact target. Saving writes the JPEG
+ * first and then reopens the
  * finished file to set EXIF tags, so tags taken earlier by readExifTags survive a re-encode.
  */
 package pz.utilities.image;
@@ -118,11 +119,12 @@
      * upright by its EXIF orientation when rotate is true.
      */
     public static Bitmap decodeScaled(File file, int maxWidth, int maxHeight, boolean rotate) {
-        // Rotation is read before sizing because the fit has to be computed on the upright bounds.
-        int rotation = rotate ? getExifRotation(file) : 0;
+        // Orientation is read before sizing because the fit has to be computed on the upright
+        // bounds.
+        int orientation = rotate ? getExifOrientation(file) : ExifInterface.ORIENTATION_NORMAL;
         Size imageSize = getImageSize(file);
-        // The bounds are those of the upright image.
-        if (rotation == 90 || rotation == 270) {
+        // The bounds are those of the upright image; quarter turns and diagonal mirrors swap sides.
+        if (swapsSides(orientation)) {
             imageSize = new Size(imageSize.getHeight(), imageSize.getWidth());
         }
         // Catches undecodable files and keeps the divisions below away from zero.
@@ -145,9 +147,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Rotate before scaling, because width and height are upright sizes; in the example
+        // Turn upright before scaling, because width and height are upright sizes; in the example
         // 2000x1500 becomes 1500x2000, then 810x1080.
-        bitmap = rotate(bitmap, rotation);
+        bitmap = applyOrientation(bitmap, orientation);
         return scale(bitmap, width, height);
     }
 
@@ -160,17 +162,47 @@
         if (bitmap == null) {
             return null;
         }
-        return rotate(bitmap, getExifRotation(file));
-    }
-
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
-        }
+        return applyOrientation(bitmap, getExifOrientation(file));
+    }
+
+    /**
+     * Turns a decoded bitmap upright for the given EXIF orientation, undoing mirroring as well as
+     * rotation. Returns the same instance for a normal, undefined or unknown orientation.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 or 270 degree rotation swaps width and height; the result is a new bitmap and the
-        // input is left as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored as the upright image reflected across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored as the upright image reflected across the anti-diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and diagonal mirrors swap width and height; createBitmap moves the mapped
+        // bounds back to the origin, so negative scales need no translation. The result is a new
+        // bitmap and the input is left as it is.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -234,7 +266,8 @@
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
             // Only the three pure rotations map to degrees; flipped, transposed, unknown or
-            // missing orientations all give 0.
+            // missing orientations all give 0. The decode helpers and isRotated90Or270 read the
+            // full orientation instead, so they also handle the mirrored cases.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -252,9 +285,36 @@
         }
     }
 
+    /**
+     * The raw EXIF orientation, or ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int getExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "getExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height swapped: the two
+     * quarter turns and the two mirrors across a diagonal.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the upright image has the stored width and height swapped, which also holds for
+     * transposed and transverse (mirrored diagonal) orientations.
+     */
     public static boolean isRotated90Or270(File file) {
-        int rotation = getExifRotation(file);
-        return rotation == 90 || rotation == 270;
+        return swapsSides(getExifOrientation(file));
     }
 
     /**
